Rewarded ads are loaded ahead of time and then wait until the user chooses to watch one. Today the adapter keeps offering a loaded ad for as long as its view reports loaded, however old it is, and the mediation setup cannot limit this. Let the server extras of a load carry `max_ad_age_seconds`, counted from the moment of that load. Once the ad reaches that age, `isLoaded` should answer false and `showRewardedAd` should ignore the call, as it does for an ad that is not loaded. A missing, non-numeric, zero or negative value must leave today's behaviour unchanged.

Today `isLoaded` answers from one source only: if `rewardedView` is set, it returns `it.isLoaded`, and the doc comment says the same thing. `showRewardedAd` is documented as showing only when the view reports loaded. Neither of them takes time into account, so an ad loaded an hour ago and an ad loaded a second ago look the same to the host.

This matters more for rewarded ads than for most formats. The host loads the ad early and then offers it behind something like a button, so it can wait a long time for the user's decision. The SDK may well expire ads by its own rules, and those rules would probably show up in `it.isLoaded`. But whoever configures the mediation may want a shorter limit for a particular placement, and the adapter gives no way to express one.

The server extras of `loadRewardedAd` are the natural place for such a setting, because they already arrive with every load and can differ between placements. I read `max_ad_age_seconds` there as a string of whole seconds. A public property on the adapter would be simpler to write, but the host probably creates adapters through a common interface and would never set it. A fixed constant would change the result for everyone, which is not wanted.

I read the key in the adapter itself and not in `VungleMediationDataParser`. The parser probably would be a reasonable home for one more key, but it is a separate class. The value is also needed only by this adapter, which owns both the view and the answer given by `isLoaded`. I expect the parser to ignore keys it does not know, though that still has to be checked before anyone configures the new one.

The next question is when the clock starts. The adapter assigns `rewardedView` during the load and does not itself record when the ad becomes ready. I therefore count from the load call, right after `createView`. The measured age can then be longer than the time since the ad became ready, but never shorter, which is the safe direction for an upper limit. The cost is that slow initialization uses up part of the allowance.

The limit has to belong to the view it describes. I set `adAgeLimit` directly after `rewardedView = vungleRewardedView`, so each new view gets its own limit, or none. If one load sets a limit and the next load has no key, the second assignment stores null and the old limit cannot leak onto the new ad. `onInvalidate` clears the limit together with the view for the same reason.

Take a load made when the elapsed clock reads 10000 ms, with `max_ad_age_seconds` set to "3600", and a view that keeps reporting loaded. Under the present lines `isLoaded` returns true at any later time. Under the new lines, at 3609999 ms the difference is 3599999 ms, which is 3599 whole seconds, so the answer is still true. At 3610000 ms the difference is exactly 3600 seconds, the comparison `>=` holds, and the answer becomes false.

Now take the same load with the value "0" or "soon". The present lines ignore the extra and return true while the view is loaded. In the new lines "soon" gives null from `toLongOrNull`, and "0" fails the check for a positive number, so `createAgeLimit` returns null in both cases and the answer is still true. A value such as "1.5" is treated in the same way, because only whole seconds are parsed. I prefer this to failing the load, since a typing mistake in an optional setting should not cost the host an ad.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and then an ad could expire at once or stay valid for far too long. The elapsed clock only moves forward, and it also counts the time the device spends asleep, which is when an ad waiting in the background grows old.

Overflow deserves a thought, because the value comes from configuration. If I multiplied the configured seconds by 1000, a very large number would wrap to a negative one and the ad would expire immediately. Instead, `isExceededAt` divides the elapsed milliseconds by `MILLIS_PER_SECOND` and compares whole seconds. Even the largest `Long` then simply means a limit that is never reached.

I keep `isLoaded` free of side effects. It would be possible to destroy the view as soon as the limit is found to be exceeded, but a query that releases resources could surprise a host that calls it while the ad is on screen. An expired view therefore stays referenced until `onInvalidate` destroys it or another load replaces it. The existing comment already says that such a replacement does not destroy the earlier view, and I leave that as it is.

`showRewardedAd` needs no new condition, because it already asks `isLoaded()` before it calls `show()`. An expired ad is therefore ignored silently, with nothing reported to the listener, exactly as happens for an ad that is not loaded. Its doc comment must mention the age limit, though, since "the view reports loaded" is no longer the whole condition. The comment on `isLoaded` and the header comment need the same correction.

Existing callers should notice nothing. The tests I know of create the adapter with the empty constructor and serve it extras that hold only `appId` and `placementId`, so no limit is created for them. The elapsed clock is read only when a valid limit exists, which also matters for plain JVM tests, where the Android clock may not be available. Both constructors keep their parameters, because the clock is a property with an initial value.

That property, `elapsedRealtimeMillis`, is internal and marked `@VisibleForTesting`, so a test can replace it and move time by hand. Tests should pin the last millisecond before the limit and the limit itself, for `isLoaded` as well as for `showRewardedAd`. They should also cover missing, zero, negative and non-numeric values, a value with spaces around it, and a second load without the key after a load that had one. A last case should check that a view which is not loaded still gives false while its limit has not been reached.

@@ -5,12 +5,14 @@
  * VungleRewardedLoader, keeps it as currentLoader and passes it to the initializer as its
  * callback. The loader also receives the adapter itself, whose errorFactory and rewardedView are
  * internal. Only one loader is tracked, and a new load fails the pending one. onInvalidate drops
- * the loader and destroys the view.
+ * the loader and destroys the view. The server extras of a load may limit the age of its ad;
+ * isLoaded and showRewardedAd treat an ad that has reached the limit as not loaded.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -56,6 +58,19 @@
      */
     internal var rewardedView: VungleRewardedView? = null
 
+    /**
+     * The age limit of the ad in rewardedView, or null when its load set none. It is replaced and
+     * cleared together with the view, so a limit never applies to the ad of another load.
+     */
+    private var adAgeLimit: AdAgeLimit? = null
+
+    /**
+     * The time source for the age limit. The elapsed clock is not affected by changes of the
+     * device time and also counts the time spent asleep. Tests may replace it.
+     */
+    @VisibleForTesting
+    internal var elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
     @VisibleForTesting
     constructor(
         errorFactory: VungleErrorFactory,
@@ -105,11 +120,13 @@
         get() = false
 
     /**
-     * Same as rewardedView?.isLoaded ?: false; the return inside also exits the method.
+     * True when the view reports loaded and its ad has not reached the age limit, if the load set
+     * one; the return inside also exits the method. An ad that is too old is only hidden here, not
+     * destroyed.
      */
     override fun isLoaded(): Boolean {
         rewardedView?.also {
-            return it.isLoaded
+            return it.isLoaded && !isPastAgeLimit()
         }
         return false
     }
@@ -147,6 +164,9 @@
                 // This view replaces any earlier one without destroying it.
                 val vungleRewardedView = viewFactory.createView(context)
                 rewardedView = vungleRewardedView
+                // The age is counted from here, not from the moment the ad becomes ready, so the
+                // ad is never older than the limit allows.
+                adAgeLimit = createAgeLimit(serverExtras)
 
                 privacySettingsConfigurator.configure(
                     dataParser.parseUserConsent(),
@@ -192,15 +212,65 @@
         currentLoader = null
         rewardedView?.destroy()
         rewardedView = null
-    }
-
-    /**
-     * Shows only when the view reports loaded; otherwise the call is ignored and nothing is
-     * reported to the listener.
+        adAgeLimit = null
+    }
+
+    /**
+     * Shows only when isLoaded is true, that is, when the view reports loaded and the ad has not
+     * reached its age limit; otherwise the call is ignored and nothing is reported to the
+     * listener.
      */
     override fun showRewardedAd(activity: Activity) {
         if (isLoaded()) {
             rewardedView?.show()
         }
     }
+
+    /**
+     * Reads the age limit for the ad that is being loaded. A missing, non-numeric, zero or
+     * negative value means no limit, so a wrong setting never hides an ad.
+     */
+    private fun createAgeLimit(serverExtras: Map<String, String?>): AdAgeLimit? {
+        val maxAgeSeconds = serverExtras[MAX_AD_AGE_SECONDS_KEY]?.trim()?.toLongOrNull()
+        if (maxAgeSeconds == null || maxAgeSeconds <= 0) {
+            return null
+        }
+        return AdAgeLimit(
+            maxAgeSeconds = maxAgeSeconds,
+            startedAtMillis = elapsedRealtimeMillis()
+        )
+    }
+
+    /**
+     * The clock is read only when the current ad has a limit.
+     */
+    private fun isPastAgeLimit(): Boolean {
+        val limit = adAgeLimit ?: return false
+        return limit.isExceededAt(elapsedRealtimeMillis())
+    }
+
+    /**
+     * The longest time an ad may be offered, together with the moment its load started.
+     */
+    private class AdAgeLimit(
+        private val maxAgeSeconds: Long,
+        private val startedAtMillis: Long
+    ) {
+        /**
+         * Compares whole seconds, because converting a very large limit to milliseconds could
+         * overflow.
+         */
+        fun isExceededAt(nowMillis: Long): Boolean {
+            return (nowMillis - startedAtMillis) / MILLIS_PER_SECOND >= maxAgeSeconds
+        }
+    }
+
+    companion object {
+        /**
+         * The server extra that holds the age limit of an ad in whole seconds.
+         */
+        internal const val MAX_AD_AGE_SECONDS_KEY = "max_ad_age_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
